Adding a column for a new field can be skipped when the field name contains "_" or "%". The existence check treats these as wildcards, so the name can match a different existing column and the INSERT then fails on the missing column. Field names should be checked literally.

Before inserting, `insert` runs `columnExists` on every field. It only calls `addColumn` when that check returns false. `columnExists` passes the raw field name as the column-name argument of `DatabaseMetaData.getColumns`. That argument is a LIKE pattern, not a literal: "_" matches any single character and "%" matches any run of characters. A field name containing either one can therefore match some other column that already exists. The ALTER TABLE is then skipped, and the INSERT names a quoted column that was never created, which makes the statement fail.

Take two concrete cases. The table already has a column "AXB" and the next row brings a field "A_B". The pattern "A_B" matches "AXB", so `columnExists` returns true, no column is added, and the INSERT into "A_B" fails. In the second case a column "Rate" exists and a field "Rate%" arrives. "%" also matches the empty string, so the check matches "Rate" and the insert fails the same way. Underscores are common in field names, so the first case is not exotic.

I want to keep the metadata lookup and escape the name so it is matched literally. The escape string comes from `getSearchStringEscape()` on the same metadata object, so it is driver-correct. "_", "%" and the escape string itself each get the escape prepended. A null or empty escape string falls back to the unescaped name, which is today's behaviour. An alternative is to list all columns and compare names exactly. I don't want to reuse `listColumnsForTable` for that, because it drops `LN_ROWID` on purpose, so a field of that name would be reported missing and lead to a duplicate ALTER. Escaping keeps the single lookup per field and gives the same answer as before for every name without wildcard or escape characters.

With the escape in place, "A_B" becomes "A\_B" under a backslash escape. It matches only "A_B", so the column is added and the INSERT succeeds. "Rate%" no longer matches "Rate". Table names are built from the uppercase prefix, the user id and a counter, so the table-side lookups are left alone. A test should insert rows with "AXB" and then "A_B", and with "Rate" and then "Rate%", and check that both columns exist and that both inserts succeed.

@@ -309,7 +309,9 @@
 	private boolean columnExists(String columnName) throws SQLException
 	{		
 		DatabaseMetaData md = localDb.getMetaData();
-		ResultSet rs = md.getColumns(null, null, tableName, columnName);
+		// The column argument is a LIKE pattern; escape it so "_" and "%" in a field name are
+		// matched literally instead of matching some other existing column.
+		ResultSet rs = md.getColumns(null, null, tableName, escapeSearchPattern(columnName, md.getSearchStringEscape()));
 		try {
 			return rs.next();
 		} finally {
@@ -322,6 +324,23 @@
 		// Every added column is LONGVARCHAR, so all values are stored as text.
 		String q = "ALTER TABLE "+tableName+" ADD COLUMN \"" + columnName + "\" LONGVARCHAR";
 		localDb.update(q);
+	}
+	
+	/**
+	 * Escapes the metadata search wildcards in a name so the lookup matches it literally.
+	 */
+	private static String escapeSearchPattern(String name, String escape) {
+		if (name == null || escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char ch : name.toCharArray()) {
+			if (ch == '_' || ch == '%' || escape.indexOf(ch) >= 0) {
+				sb.append(escape);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 	
 	public List<String> listColumnsForTable() throws SQLException {
